The diagnosis row can only be created in code. Declaring it in a layout file makes inflation fail, because the layout inflater needs a constructor that takes attributes. Rows should be declarable in XML, and the layout should be able to turn off result mode the same way the boolean constructor does.

Today the class has two constructors: one taking only a Context, and one taking a Context plus a result-mode flag. Both end in initView(context, null). initView already accepts an AttributeSet but never receives a real one and never reads it. LayoutInflater creates custom views through the (Context, AttributeSet) constructor. A layout that declares this view therefore fails to inflate, because no such constructor exists. Every row has to be built by hand in Java.

I want to add the missing constructor, pass the attributes to the superclass and to initView, and let initView read a result-mode setting from them. Without that setting, an XML-declared row would always use the default of true. A proper declare-styleable attribute would need a new values resource, which is outside this class. The AttributeSet interface can already read a plain boolean with getAttributeBooleanValue. So I read an unprefixed resultMode attribute with a null namespace, and use the current field value as the fallback. I read it right after the findViewById calls and before the resultMode branch, so the styling sees the layout's choice. The code constructors still pass null, so the attrs != null guard leaves their behaviour exactly as it is. The comment in the boolean constructor stays true. I add a short comment where the attribute is read.

Existing callers are unaffected. They use the one-argument and two-argument constructors, which still pass null attributes. ExpandableLayoutItemMore still gets resultMode false from its constructor argument. Calling super(context, attrs) also lets LinearLayout apply the usual layout attributes from XML, such as orientation and padding.

Examples. Take a layout that declares the view with resultMode="false". Today inflation throws, because the attribute constructor cannot be found. Afterwards, the row inflates with the delete icon GONE, black title text, and the fixed diagnosis_item_height. Take the same declaration without the attribute. Today it also throws. Afterwards, it falls back to true: the delete icon is visible, the text uses text_color_2, and only the minimum height is set. A test should inflate both variants and check the delete icon's visibility. It should also confirm that new DiagnosisItemView(context, false) still hides the icon.

@@ -42,6 +42,17 @@
 		initView(context, null);
 	}
 	
+	/**
+	 * 布局文件中声明时使用的构造方法
+	 *
+	 * @param context 应用上下文
+	 * @param attrs 属性列表，可用不带命名空间的 resultMode="false" 关闭结果模式
+	 */
+	public DiagnosisItemView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initView(context, attrs);
+	}
+	
 
 	/**
 	 * 初始化界面
@@ -57,6 +68,12 @@
 		deleteIcon = findViewById(R.id.delete_icon);
 		divider = findViewById(R.id.divider);
 		imageMore = findViewById(R.id.image_more);
+		
+		// An unprefixed resultMode attribute from a layout file overrides the default; the
+		// programmatic constructors pass no attributes and keep their own value.
+		if(attrs != null){
+			resultMode = attrs.getAttributeBooleanValue(null, "resultMode", resultMode);
+		}
 		
 		// Result mode shows the delete icon and only sets a minimum height; otherwise the icon is
 		// hidden, the text is black and the title's height is fixed to the row height.
